The observer of customerDetailsState in PersonalDetailsFragment mixes observing with the full rendering of the Loading, Success and Error states. The work for Error is also split: the observer hides the spinner, while setupErrorView does everything else, so neither place describes the error screen completely. Please simplify this so that the observer only decides which state applies and the view handling for each state can be read in one place. The error panel code should also stop looking up its own view repeatedly. What the customer sees, the order of view updates, the tracking and the OK behaviour must all stay the same.

The observer on customerDetailsState currently does two jobs. It picks a branch from uiState, and for Loading and Success it also carries out all the view work inline, nested inside a when, inside a lambda, inside setupData. The Success branch goes one level deeper with binding.apply, and deeper again with the lambda passed to the presenter. The choice between three states is simple, but it is hard to see among the calls to gone, show and crossfade.

The Error branch follows a different pattern. It hides the spinner itself and then hands over to setupErrorView, which shows the error panel, sets its content and crossfades to it. Anyone reading setupErrorView alone would not learn that the spinner has to go, and the comment explaining why the details scroll view stays visible sits in the observer, away from the crossfade it describes. That split is the real weakness, because a change to the error screen has to be checked in two places.

I want one function per state, named after the existing setupErrorView: setupLoadingView and setupDetailsView join it, and each when branch becomes a single call. setupErrorView takes over hiding the spinner, together with the comment about the scroll view. The spinner call goes first in that function, before the panel is shown, so the order of view updates is the same as today. setupErrorView is private, and the Error branch calls it, so moving that call inside does not affect other classes.

I considered a shared helper that takes the one view to keep and hides the others, since gone(binding.spinner) appears for both Success and Error. The three states do not fit that rule. Loading hides both scroll views, Success hides the spinner and the error panel before it crossfades the details in, and Error deliberately leaves the details scroll view alone so that the crossfade can start from it. A helper would need an exception for Error, which is harder to follow than two short calls that state what happens.

setupDetailsView takes the whole PersonalDetailsScreenState.Success instead of its data. The is check in the when already smart-casts uiState, so the call needs no cast, and the parameter type says which state the function renders. Inside it, all the view work sits under one binding.apply. In setupErrorView the enclosing apply already has errorScrollView as its receiver, so the crossfade can use this for both the list entry and the target. It is the same view that binding.errorScrollView returns there today.

Two examples show that the results match. For Loading, the present branch hides scrollView, hides errorScrollView and shows spinner; setupLoadingView makes those three calls in the same order. For an Error carrying some appException, the present code hides spinner, shows errorScrollView, calls setError, crossfades with the list of scrollView and errorScrollView towards errorScrollView, scrolls to the bottom and then tracks PERSONAL_DETAILS_ERROR. Afterwards the same sequence runs with the same arguments, only entirely within setupErrorView.

Names need some care. Elsewhere the program calls PersonalDetailsFragment.handleErrorOk with an exception and PersonalDetailsFragment.handleScreenState with a PersonalDetailsScreenState. I therefore avoid both names for the new functions, keep the observer as a lambda passed to observe, and leave the OK callback passed to setError as it is. The new functions are private, so they add nothing for other classes to depend on. The base class probably has no setupLoadingView or setupDetailsView of its own, but the compiler would report a clash if it did.

A test should pin down the visibility for each state rather than the new functions. Loading should leave only the spinner visible among the spinner and the two scroll views, including when it follows an Error. Success should hide the spinner and the error panel and pass the state's data to the presenter. Error should hide the spinner without calling gone on the details scroll view, and pressing OK should still record the event before handleBackPressed runs. These checks should hold equally before and after this work, because it is purely a restructuring.

@@ -82,30 +82,9 @@
         // recreated view registers a fresh observer.
         viewModel.customerDetailsState.observe(viewLifecycleOwner, { uiState ->
             when (uiState) {
-                PersonalDetailsScreenState.Loading -> {
-                    gone(binding.scrollView)
-                    gone(binding.errorScrollView)
-                    show(binding.spinner)
-                }
-                is PersonalDetailsScreenState.Success -> {
-                    gone(binding.spinner)
-                    gone(binding.errorScrollView)
-                    binding.apply {
-                        show(container)
-                        // A new presenter is built on every Success; actions it raises are
-                        // forwarded to the base class's handleAction.
-                        PersonalDetailsPresenter(uiState.data, container).present {
-                            handleAction(it)
-                        }
-                        crossfade(listOf(scrollView), scrollView)
-                    }
-                }
-                is PersonalDetailsScreenState.Error -> {
-                    gone(binding.spinner)
-                    // The details scroll view is not hidden here, because setupErrorView
-                    // crossfades from it to the error panel.
-                    setupErrorView(uiState.appException)
-                }
+                PersonalDetailsScreenState.Loading -> setupLoadingView()
+                is PersonalDetailsScreenState.Success -> setupDetailsView(uiState)
+                is PersonalDetailsScreenState.Error -> setupErrorView(uiState.appException)
             }
         })
 
@@ -113,6 +92,26 @@
         // redelivered to the new observer.
         if (viewModel.shouldRefresh) {
             viewModel.getCustomer()
+        }
+    }
+
+    private fun setupLoadingView() {
+        gone(binding.scrollView)
+        gone(binding.errorScrollView)
+        show(binding.spinner)
+    }
+
+    private fun setupDetailsView(uiState: PersonalDetailsScreenState.Success) {
+        binding.apply {
+            gone(spinner)
+            gone(errorScrollView)
+            show(container)
+            // A new presenter is built on every Success; actions it raises are forwarded to the
+            // base class's handleAction.
+            PersonalDetailsPresenter(uiState.data, container).present {
+                handleAction(it)
+            }
+            crossfade(listOf(scrollView), scrollView)
         }
     }
 
@@ -139,6 +138,9 @@
     }
 
     private fun setupErrorView(appException: AppException) {
+        // The details scroll view is not hidden here, because the crossfade below goes from it to
+        // the error panel.
+        gone(binding.spinner)
         binding.errorScrollView.apply {
             show(this)
             // The OK callback records the error event before leaving, because the activity then
@@ -147,10 +149,7 @@
                 viewModel.trackErrorViewOkEvent(appException)
                 handleBackPressed()
             })
-            crossfade(
-                listOf(binding.scrollView, binding.errorScrollView),
-                binding.errorScrollView
-            )
+            crossfade(listOf(binding.scrollView, this), this)
             scrollToBottom()
         }
         tracker.trackView(ViewName.PERSONAL_DETAILS_ERROR)
